Opening the offline list or map quietly deletes saved downloads whose stored file is unusable, and nothing records why. When a user says a download vanished, the log cannot tell us which entry went, or whether it had no store path or its file was missing partway through. Each listing should log every entry it drops, with its identity and the reason.

Both listing methods, getOfflinePlaybackList and getOfflinePlaybackMap, rebuild an NxbOfflinePlaybackInfo for each row. They then test it with one combined condition: the entry goes to remove_list when store_path is empty, or when the stored percent is nonzero and no file exists at store_path. Everything in remove_list is later passed to deleteHistory. The only log line nearby is the Log.d of info.toString, written before the test, so nothing shows which branch decided or that a deletion is coming. This is a destructive step triggered just by reading the list, which is what DownloadManager does when it fetches the offline list or map. It deserves a trace of its own.

I want the log to name the reason, so I will split the single condition into two explicit checks that produce a short reason string. The semantics stay the same. The empty-path check comes first, and the File is still built only when store_path is non-empty, as the short-circuit does today. The percent-and-missing check follows, with the percent written into the reason. When a reason is set, the entry is logged at warning level and added to remove_list. Otherwise it goes to the list or the map exactly as before. I considered logging inside the deletion loop at the end of each method. That loop only sees the NxbInfo, though, and has lost the distinction between the two causes, so the decision point is the right place. Warning level suits this because the action loses user data, unlike the routine debug lines elsewhere in the class.

The warning carries video_id, url and store_path. The url matters because deleteHistory falls back to matching by url when the video id is null. It removes only rows with both fields NULL when the url is also null, so knowing both explains how much the later delete will take. The message also names the calling method, so output from the two nearly identical methods can be told apart.

Some edge cases remain. Because the subtitle LEFT JOIN can return a video once per subtitle row, a bad entry may be logged, and queued for deletion, several times. That is already true of remove_list and is left alone. An entry with a path but 0 percent and no file is still kept and produces no warning. A test could check that an entry added through a plain NxbInfo, like the one the DownloadManager test inserts, is still absent from the returned list. The behaviour that has to stay fixed is the returned contents, not the log text.

For example, take an entry with store_path "/a/b/v.mp4", percent 40 and no file on disk. Today it disappears from the list with no explanation. With the new lines it still disappears, and a warning ends in "reason : stored file missing at 40 percent". An entry with a null store_path is removed as before, now with "reason : no store path".

@@ -486,9 +486,17 @@
                     // nonzero but the file is gone. For example, a path whose file is missing is
                     // removed at 40 percent but kept at 0 percent, since nothing has been written
                     // yet.
-                    if (TextUtils.isEmpty(store_path)
-                            || (info.getStorePercent() != 0
-                            && !new File(store_path).exists())) {
+                    String remove_reason = null;
+                    if (TextUtils.isEmpty(store_path)) {
+                        remove_reason = "no store path";
+                    } else if (info.getStorePercent() != 0
+                            && !new File(store_path).exists()) {
+                        remove_reason = "stored file missing at " + info.getStorePercent() + " percent";
+                    }
+                    if (remove_reason != null) {
+                        Log.w(LOG_TAG, "getOfflinePlaybackList removing video_id : " + video_id
+                                + " url : " + url + " store_path : " + store_path
+                                + " reason : " + remove_reason);
                         remove_list.add(info);
                     } else {
                         list.add(info);
@@ -566,9 +574,17 @@
                         info.setSubtitle(SubtitleHistory.getSubtitleString2List(subtitle_str));
                     }
                     Log.d(LOG_TAG, "info.toString : " + info.toString());
-                    if (TextUtils.isEmpty(store_path)
-                            || (info.getStorePercent() != 0
-                            && !new File(store_path).exists())) {
+                    String remove_reason = null;
+                    if (TextUtils.isEmpty(store_path)) {
+                        remove_reason = "no store path";
+                    } else if (info.getStorePercent() != 0
+                            && !new File(store_path).exists()) {
+                        remove_reason = "stored file missing at " + info.getStorePercent() + " percent";
+                    }
+                    if (remove_reason != null) {
+                        Log.w(LOG_TAG, "getOfflinePlaybackMap removing video_id : " + video_id
+                                + " url : " + url + " store_path : " + store_path
+                                + " reason : " + remove_reason);
                         remove_list.add(info);
                     } else {
                         // Keyed by video id. Rows arrive newest first, so when several rows share
